The content tests check too little of each screen. Only one cell of one image type is tapped and only that one path is checked against the shipped assets. Only two articles are opened. Countdown matters are only ever added through the dialog into an empty list, and always at ten days ahead.

A broken path in another slice, an article pointing at a missing file, or a wrong count for a matter added beside existing ones would all pass today. The tests should cover:
- every image type and every path, with taps on more than one cell;
- every shipped article;
- dialog additions next to saved rows and for today.

The test class drives real screens under Robolectric. For images, `imageTapOpensPreview` builds the type 4 grid and taps `rv.getChildAt(1)`. It checks that the started intent targets `PreviewActivity` and that the "image" extra equals `getItem(1).getPath()`. It then opens that single path from the assets to prove the file ships. `eachTypeShowsItsSliceAndTitle` checks titles and sizes for all eight types, and a file prefix for the six that have items. It never opens any other path and never taps a cell outside type 4. A typo in one of the 90 "beauty" paths, or a click handler that passes the wrong position for some layouts, would go unnoticed.

I want one case that walks types 1 through 6, the ones the size table gives items to. For each type, it opens every path in `getData()` from the assets using the same `file:///android_asset/` stripping the existing test relies on. It then taps the first and the last laid-out child. I do not hard-code position 1. I ask the grid for `getChildAdapterPosition(child)` and compare the preview extra with `getItem(position).getPath()`. That ties the check to whatever the cell really shows and does not assume how many columns fit.

I considered asking for the paths of each slice to be distinct, but nothing in these lines says they must be. Types 1 and 4 both draw from "game" files, so I leave that alone.

For articles, `articleShowsTitleAndPage` opens entry 0 and `articleCleanedOrRetryTip` opens entry 1. An article further down `ArticleModel.getData()` whose asset path is wrong would show the 加载失败 tip, and nothing would fail. The retry case already proves that a missing asset leaves `getLastLoadDataWithBaseURL()` null. So a loop over every entry is enough, with two checks per entry: the title in the top bar, and the page containing `<h3>title</h3>`. Through `loaded`, any entry that never loads fails the `waitFor` assert after its roughly two seconds. I leave the full-width img check out of the loop because I cannot tell from here that every article carries an image. I also assert the list has more than one entry, so an empty list cannot pass by doing nothing.

For countdowns, the `add` helper always sets the picker to `day(10)`. Every dialog path is therefore exercised with one offset into an empty table. `dayCountsForFuturePastAndToday` covers mixed counts, but only for rows saved directly through `MatterModel.save()`, never through the dialog. The gap is a matter added beside existing ones, and a matter added for today.

I give `add` an offset parameter and keep the two-argument form delegating with 10. That way `addedMatterIsKeptAndShownInHeader` still expects exactly 还有10天. I do not feed negative offsets to the dialog, because the picker may refuse past dates and I have nothing here to lean on for that. Past counts stay covered by the saved-row test.

Reading rows needs care. The existing row test reads `rv.getChildAt(i)` straight after `countdownTab()`, when the list was filled at creation. After a dialog addition, the refresh only requests a layout. The `add` helper idles the looper but does not advance the clock, so a new row may not be attached yet.

I add a `rows` helper that idles for one second, the same way `image` does before the grid is read, and then collects `innerText()` of each child top to bottom. I also switch `dayCountsForFuturePastAndToday` to that helper and assert there are exactly three rows. This keeps every `endsWith` check and rules out a stray extra row. Idling a second does not shift the dates, because `day` reads the system calendar, not the looper clock.

The first new countdown case saves 甲 at `day(5)`, opens the tab and adds 乙 through the dialog at offset 7. The comment in the saved-row test says saving order decides the first row and hence the header. So the header must still read 距离甲还有5天 followed by the `%tF` date of `day(5)`. There must be two stored matters and two rows: the first ends with 还有5天, and the second ends with 还有7天 and contains 乙. An empty entry afterwards must still show the 请输入事项 toast and leave the count at two. This proves the blank check holds when the list is not empty.

The second new case adds 今 at offset 0 into an empty list. Today the only zero count comes from a saved row. With `day(0)`, the picker gets today's year, month and date, and `addMatter` presumably stores local midnight as the header comment says. So the header must read 距离今还有0天 plus today's date, and the single row must end with 还有0天. An off-by-one in how the dialog path turns a picked date into a count would show up here as 还有1天 or 已经1天, even though the saved-row test stays green.

Taking the first countdown case as an example, run today under the present lines: nothing checks a dialog addition next to a saved row, so a refresh that replaced 甲 with 乙 would pass unseen. Under the new lines the same code yields one stored matter, or a header starting 距离乙. Either one fails the assertions.

For the image case, take type 2, which must have 90 items. If item 57 named a missing beauty file, nothing fails today. The new loop throws from `getAssets().open` on that path. A handler that previewed position 0 for every tap fails once the last laid-out child reports a position other than 0.

The edits need two imports, `android.view.View` for the tapped child and `java.util.ArrayList` for the row list. The new `add` overload and the `rows` helper are private to the class. All assertions in the existing tests stay as they are, except that the row loop in the saved-row test reads through the helper and gains the size check.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.DatePicker;
@@ -33,6 +34,7 @@
 import com.quamedex.nyh.crlhsvonag.entity.MatterModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,31 @@
         // Opening the path in assets throws if it names no shipped file, so this checks that the
         // path exists.
         a.getAssets().open(path.replace("file:///android_asset/", "")).close();
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPreview() throws Exception {
+        // Types 1 to 6 have items; every path in each slice must name a shipped asset, and tapping
+        // the first and the last laid-out cell must preview exactly the item at that cell's position.
+        for (int type = 1; type <= 6; type++) {
+            ImageActivity a = image(type);
+            RecyclerView rv = a.findViewById(R.id.rv1);
+            ImageAdapter adapter = (ImageAdapter) rv.getAdapter();
+            for (DataModel m : adapter.getData()) {
+                a.getAssets().open(m.getPath().replace("file:///android_asset/", "")).close();
+            }
+            assertTrue(rv.getChildCount() > 0);
+            int[] cells = {0, rv.getChildCount() - 1};
+            for (int cell : cells) {
+                View child = rv.getChildAt(cell);
+                // The adapter position is asked of the grid, so the check holds for any column count.
+                int position = rv.getChildAdapterPosition(child);
+                child.performClick();
+                Intent preview = shadowOf(a).getNextStartedActivity();
+                assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+                assertEquals(adapter.getItem(position).getPath(), preview.getStringExtra("image"));
+            }
+        }
     }
 
     @Test
@@ -106,6 +133,19 @@
     }
 
     @Test
+    public void everyArticleShowsItsTitle() throws Exception {
+        // Every shipped article must open with its title in the top bar and in the h3 of its page,
+        // so no entry points to a missing asset and falls back to the retry tip.
+        List<ArticleModel> all = ArticleModel.getData();
+        assertTrue(all.size() > 1);
+        for (ArticleModel m : all) {
+            DetailActivity a = detail(m);
+            assertEquals(m.title, title(a));
+            assertTrue(loaded(a).contains("<h3>" + m.title + "</h3>"));
+        }
+    }
+
+    @Test
     public void addedMatterIsKeptAndShownInHeader() {
         MainActivity main = countdownTab();
         // The empty entry only shows a toast; the later count of 1 shows it saved nothing.
@@ -127,12 +167,46 @@
         new MatterModel("丙", day(0).getTimeInMillis()).save();
         MainActivity main = countdownTab();
         assertEquals("距离甲还有3天" + String.format("%tF", day(3)), header(main));
-        RecyclerView rv = main.findViewById(R.id.rv);
+        List<String> rows = rows(main);
         String[] counts = {"还有3天", "已经2天", "还有0天"};
+        assertEquals(counts.length, rows.size());
         for (int i = 0; i < counts.length; i++) {
             // endsWith checks only the day-count text at the end of each row.
-            assertTrue(shadowOf(rv.getChildAt(i)).innerText().endsWith(counts[i]));
-        }
+            assertTrue(rows.get(i).endsWith(counts[i]));
+        }
+    }
+
+    @Test
+    public void addedMatterFollowsSavedOnes() {
+        // A matter saved before the tab opens stays the first row and keeps the header; one added
+        // through the dialog is kept as a second row with its own count.
+        new MatterModel("甲", day(5).getTimeInMillis()).save();
+        MainActivity main = countdownTab();
+        add(main, "乙", 7);
+        assertEquals(2, LitePal.findAll(MatterModel.class).size());
+        assertEquals("距离甲还有5天" + String.format("%tF", day(5)), header(main));
+        List<String> rows = rows(main);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith("还有5天"));
+        assertTrue(rows.get(1).contains("乙"));
+        assertTrue(rows.get(1).endsWith("还有7天"));
+        // An empty entry after that still only shows the toast and saves nothing.
+        add(main, "");
+        assertEquals("请输入事项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LitePal.findAll(MatterModel.class).size());
+    }
+
+    @Test
+    public void matterAddedForTodayCountsZero() {
+        // A matter dated today through the dialog reads 还有0天, the same count a saved row for
+        // today shows.
+        MainActivity main = countdownTab();
+        add(main, "今", 0);
+        assertEquals(1, LitePal.findAll(MatterModel.class).size());
+        assertEquals("距离今还有0天" + String.format("%tF", day(0)), header(main));
+        List<String> rows = rows(main);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith("还有0天"));
     }
 
     @Test
@@ -191,13 +265,18 @@
     }
 
     private static void add(MainActivity main, String text) {
+        // Without an offset the picker is set ten days ahead, so a saved matter reads 还有10天.
+        add(main, text, 10);
+    }
+
+    private static void add(MainActivity main, String text, int offset) {
         main.findViewById(R.id.qib_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog opened by qib_add is the latest one shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_matter)).setText(text);
-        // The picker is set ten days ahead, so a saved matter reads 还有10天.
-        Calendar c = day(10);
+        // The picker is set offset days from today at local midnight, the same day the day helper gives.
+        Calendar c = day(offset);
         ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         // The positive button runs addMatter; idling lets the dismissal and the refresh finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -210,6 +289,16 @@
         String s = "";
         for (int id : ids) s += ((TextView) main.findViewById(id)).getText();
         return s;
+    }
+
+    private static List<String> rows(MainActivity main) {
+        // Idling for one second lets the list lay out rows added by a refresh before they are read;
+        // each entry is the full text of one row, top to bottom.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rv = main.findViewById(R.id.rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(shadowOf(rv.getChildAt(i)).innerText());
+        return rows;
     }
 
     private static Calendar day(int offset) {
